The invite screen shows the user's invite code and a QR image, but there is no way to get the code off the screen as text. Anyone inviting a friend by SMS, mail or another app has to retype it by hand. Tapping the code should copy just the code. Holding the code or the QR image should copy a complete invitation: share title, description, code and link, leaving out empty parts. Each copy should be confirmed with a short message. Before the data has loaded, nothing should be copied and the user should be told so.

The screen exists so that one person can hand an invite code to another, yet the code only ever ends up as display text. When the reply succeeds, the value from getInvitecode goes straight into tv_erwei_code.setText behind the label "邀请码：", and that is the last use made of it there. The user can read it, but nothing in onCreate or in the success branch gives the code line any behaviour of its own.

The class already has a field that looks meant for this. A private String named code is declared right under sharebean, with no comment, and the success branch fills the text view without touching it. Storing the raw value there gives me something to copy that is free of the label, and it saves me from introducing a second field with nearly the same meaning.

The share popup does not fill the gap. According to the class comment, its items each send the share to one platform, and the feature I want is for every other channel: a text message, a mail, a chat app that is not among the five. The clipboard is the natural route, because it needs no extra permission, no layout change and no new dependency.

I settle on two gestures. A tap on the code line copies the bare code, which is what someone pastes into a registration form. A long press on the code line or on the QR image copies a whole invitation, which is what someone pastes into a message. I leave a plain tap on the QR image alone, since people may well touch it by accident while showing it to a friend, and overwriting their clipboard for that would be rude.

One shortcut I reject is reading the text back from tv_erwei_code and cutting off the label. That would tie copying to the display format, and before a reply it would pick up whatever default the layout holds. Keeping the raw value in code avoids both problems, and the label moves into one constant, CODE_LABEL, because the invitation text uses the same wording as the screen.

The listeners could also go through the annotated onClick method. The sources contain a binding class that calls target.onClick, and extending the annotation would mean that class has to follow. Registering the listeners from onCreate in a small initCopyActions method leaves that contract exactly as it is. The fragment that opens this screen with a plain Intent is not affected either, as no extra is needed.

The long press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts from the code line, so the bare code would replace the invitation a moment after it was copied, and two confirmations would appear. This is easy to get wrong and hard to notice from the code alone, so a comment next to the return value is worth having.

Take a reply whose invite code is A7K2Q9. Under the present lines the view reads "邀请码：A7K2Q9" and tapping it does nothing. Under the new lines the view reads the same, code holds A7K2Q9, and a tap puts exactly A7K2Q9 on the clipboard and shows "邀请码已复制". The label never reaches the clipboard in that case, which matters if the receiving form accepts only the code.

Now suppose the same reply has the title "注册有礼", an empty description and some link. A long press builds three lines: the title, then "邀请码：A7K2Q9", then the link. The empty description leaves no blank line, because appendLine skips empty parts and only writes a line break when something precedes it. If the title is empty as well, the text starts directly with the code line.

A missing invite code needs some care. Today a null value is concatenated into the label and shows as "邀请码：null". I do not want a tap to copy the word null, so the value is held as an Object first and code stays null when the value is null. This also avoids relying on the getter's declared type, which the present concatenation does not reveal. The displayed text is the same as before in every case.

Timing is the other edge. The request starts at the end of onCreate and the listeners are registered just before it, so a quick user can tap before any reply arrives. Both copy methods check that code is filled, and the invitation also requires sharebean. If either is missing, the clipboard is left alone and the message "邀请码尚未加载，请稍后重试" appears. The same happens after a failed request, since neither field is filled then.

The success branch assigns sharebean before code, and it probably runs on the main thread, since it sets view text directly. If that holds, a tap cannot land between the two assignments. Even if it could, the checks treat a half-filled state as not loaded, so the order does no harm and I keep it.

Two comments need to follow the behaviour. The note on sharebean names only showShare as a reader that checks for null, and copyInvitation becomes a second one. The class comment describes loading and sharing and should mention copying too. One limit remains: nothing on the screen hints at the gestures. A visible hint would mean altering the displayed text or the layout, and I prefer to leave both as they are here.

A test should pin the clipboard contents rather than the messages alone. The useful cases are a tap after a successful reply giving the code without its label, a long press giving title, description, code and link in that order, the same with an empty description giving no blank line, and either gesture before a reply leaving an earlier clipboard entry intact. It should also check that a long press on the code line leaves the invitation on the clipboard after release, since that guards the return value.

@@ -5,11 +5,16 @@
  * bottom popup, and each platform item there calls showShare with one of the int constants.
  * showShare builds an OnekeyShare from sharebean. If sharing starts before a successful reply,
  * sharebean is still null and only the platform is set.
+ * Tapping the invite code copies it to the clipboard; holding the code or the QR image copies a
+ * whole invitation text built from sharebean and the code.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +64,18 @@
     TextView tv_erwei_code;
     private Context mContext;
     /**
-     * Stays null until a reply with flag "200" and status 1; showShare checks for null before
-     * reading it.
+     * Stays null until a reply with flag "200" and status 1; showShare and copyInvitation check
+     * for null before reading it.
      */
     private OrcorerulBean.ResponseBean.ContentBean.ShareBean sharebean;
+    /**
+     * The invite code as the server sent it, without CODE_LABEL; null until a successful reply.
+     */
     private String code;
+    /**
+     * Stands before the code on the screen and in the copied invitation.
+     */
+    private final static String CODE_LABEL = "邀请码：";
     /**
      * Platform selectors for showShare; a value outside 1 to 5 matches no case in its switch, so
      * no platform is set.
@@ -84,6 +96,7 @@
         share.setVisibility(View.VISIBLE);
         DisplayUtil.expandViewTouchDelegate(go_back, 40, 40, 40, 40);
         DisplayUtil.expandViewTouchDelegate(share, 40, 40, 40, 40);
+        initCopyActions();
         
         requst();
     }
@@ -104,7 +117,10 @@
                         sharebean = orcorerulBean.getResponse().getContent().getShare();
                         // The code, name, avatar and QR image all come from the userinfo object
                         // inside content.
-                        tv_erwei_code.setText("邀请码：" + orcorerulBean.getResponse().getContent().getUserinfo().getInvitecode());
+                        Object invitecode = orcorerulBean.getResponse().getContent().getUserinfo().getInvitecode();
+                        // A missing code stays null, so the word "null" is never copied.
+                        code = invitecode == null ? null : invitecode.toString();
+                        tv_erwei_code.setText(CODE_LABEL + code);
                         tv_erwei_name.setText(orcorerulBean.getResponse().getContent().getUserinfo().getName());
                         ImageLoaderUtils.displayImage(mContext, orcorerulBean.getResponse().getContent().getUserinfo().getAvatar(), iv_erwei_iamg);
                         ImageLoaderUtils.displayImage(mContext, orcorerulBean.getResponse().getContent().getUserinfo().getQrcode_url(), iv_erwei_qrcodeurl);
@@ -154,6 +170,69 @@
                 showSharePopupWindow(share);
                 break;
         }
+    }
+
+    /**
+     * A tap on the code copies the bare code; holding the code or the QR image copies the whole
+     * invitation.
+     */
+    private void initCopyActions() {
+        tv_erwei_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Consumed, otherwise the click on release would copy the bare code over it.
+                return true;
+            }
+        };
+        tv_erwei_code.setOnLongClickListener(longClickListener);
+        iv_erwei_qrcodeurl.setOnLongClickListener(longClickListener);
+    }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(code)) {
+            DToastUtil.toastS(ErweimayYqActivity.this, "邀请码尚未加载，请稍后重试");
+            return;
+        }
+        copyInviteText(code, "邀请码已复制");
+    }
+
+    private void copyInvitation() {
+        if (TextUtils.isEmpty(code) || sharebean == null) {
+            DToastUtil.toastS(ErweimayYqActivity.this, "邀请码尚未加载，请稍后重试");
+            return;
+        }
+        StringBuilder invitation = new StringBuilder();
+        appendLine(invitation, sharebean.getTitle());
+        appendLine(invitation, sharebean.getDesc());
+        appendLine(invitation, CODE_LABEL + code);
+        appendLine(invitation, sharebean.getUrl());
+        copyInviteText(invitation.toString(), "邀请内容已复制");
+    }
+
+    /**
+     * Adds line on a line of its own; an empty one is skipped and leaves no blank line.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private void copyInviteText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        DToastUtil.toastS(ErweimayYqActivity.this, message);
     }
 
     private PopupWindowHelper popupWindowHelper;
